Card backgrounds with a lot of fine detail are refused with the "больше 512 КиБ" message as soon as their first JPEG comes out over the limit, even when the same crop would fit with slightly stronger compression. Such pictures should be accepted at reduced quality. Pictures that already fit must keep their present quality, and the refusal should remain only for crops that cannot reasonably fit.

The snapshot is encoded exactly once, at JpegQuality, which is 88. The resulting byte array goes straight into a require that checks it is not empty and not larger than QA_CARD_BACKGROUND_MAX_BYTES. JPEG size depends heavily on content, so foliage or film grain can exceed the limit at the same pixel dimensions where a portrait stays far below it. The code treats that single overrun as final and tells the user to choose a less detailed image. The size of one encode at 88 does not show that the crop cannot fit, so the check rejects usable input.

I want to keep 88 as the first attempt and fall back through a short fixed list: 80, 70 and 60. The first result that satisfies the existing size condition wins. Lowering JpegQuality itself would also make large pictures fit, but it would degrade every background, including those that have no problem. Reducing OutputWidth for difficult pictures would give cards of different widths, which whatever displays them may not expect. A search for the best possible quality would cost more encodes for a difference that is hard to see on a card. I stop at 60 because artefacts become noticeable below that, and then asking for another image is the more honest answer.

Suppose a crop encodes to 600 KiB at 88 and would encode to 450 KiB at 80. Today the 600 KiB array fails the require and the caller gets an IllegalArgumentException. With the fallback, the 600 KiB result is discarded, the 450 KiB one is accepted, and it is returned as image/jpeg. A crop that takes 200 KiB at 88 passes on the first attempt in both cases, so its bytes and its hash do not change. The attempts have to be lazy, so that this common case still costs one encode; a sequence with firstOrNull gives that.

If all four attempts are too large or empty, requireNotNull throws the same IllegalArgumentException with the same Russian text, so any handling of that failure keeps working. The hash has to be computed from the accepted array and not from an earlier attempt, which follows naturally when the result object is built only after the selection. Each attempt also creates its own native data object, so each one must be closed before the next begins. The snapshot stays open for all of them, because the attempts run inside its use block.

A test should feed a noisy image that exceeds the limit at 88 but fits at a lower step, then check that the result is within the limit and that sha256 matches the returned bytes. A second test should confirm that a simple image is still encoded at 88. The refusal is harder to pin down, since it needs a crop that stays too large even at 60; a very tall viewport filled with noise would probably do it. The header comment also has to change, because it promises quality 88 unconditionally.

@@ -2,7 +2,8 @@
  * Renders the visible crop of a source image into a 960-pixel-wide JPEG for a card background. The
  * source is decoded, and desktopCardCropSourceRect maps viewport, zoom and offset to a source
  * rectangle. That rectangle is drawn scaled onto a raster surface whose height keeps the
- * viewport's aspect ratio. The snapshot is then JPEG-encoded at quality 88 and returned with the
+ * viewport's aspect ratio. The snapshot is then JPEG-encoded at quality 88, or at the first lower
+ * fallback quality whose output fits QA_CARD_BACKGROUND_MAX_BYTES, and returned with the
  * cardBackgroundSha256 hash of its bytes. Each Skia object is closed through use or finally, on
  * success and on failure alike.
  */
@@ -19,6 +20,10 @@
 object DesktopContactCardImageCodec {
     const val OutputWidth = 960
     const val JpegQuality = 88
+
+    // Tried in order until the output fits the size limit. Below 60 the artefacts become too
+    // visible, so a crop that is still too large there is refused.
+    private val JpegQualityAttempts = listOf(JpegQuality, 80, 70, 60)
 
     fun encode(
         sourceBytes: ByteArray,
@@ -53,17 +58,19 @@
                     Rect.makeWH(OutputWidth.toFloat(), outputHeight.toFloat())
                 )
                 surface.makeImageSnapshot().use { output ->
-                    val encoded = requireNotNull(output.encodeToData(EncodedImageFormat.JPEG, JpegQuality))
-                    encoded.use {
-                        val bytes = encoded.bytes
-                        // Output that is empty or larger than QA_CARD_BACKGROUND_MAX_BYTES throws
-                        // IllegalArgumentException with a user-facing message instead of
-                        // returning.
-                        require(bytes.isNotEmpty() && bytes.size <= QA_CARD_BACKGROUND_MAX_BYTES) {
-                            "Фон карточки получился больше 512 КиБ. Выберите менее детализированное изображение."
-                        }
-                        DesktopEncodedCardBackground(bytes = bytes, mimeType = "image/jpeg", sha256 = cardBackgroundSha256(bytes))
+                    // The sequence is lazy: a lower quality is encoded only after the previous
+                    // output was empty or larger than QA_CARD_BACKGROUND_MAX_BYTES. When no
+                    // attempt fits, IllegalArgumentException with a user-facing message is thrown.
+                    val bytes = requireNotNull(
+                        JpegQualityAttempts.asSequence()
+                            .map { quality ->
+                                requireNotNull(output.encodeToData(EncodedImageFormat.JPEG, quality)).use { it.bytes }
+                            }
+                            .firstOrNull { it.isNotEmpty() && it.size <= QA_CARD_BACKGROUND_MAX_BYTES }
+                    ) {
+                        "Фон карточки получился больше 512 КиБ. Выберите менее детализированное изображение."
                     }
+                    DesktopEncodedCardBackground(bytes = bytes, mimeType = "image/jpeg", sha256 = cardBackgroundSha256(bytes))
                 }
             } finally {
                 surface.close()
